In the trend chart base activity, each picker cell has three states: not offered, not chosen and chosen. Today these exist only as the raw strings "-1" and "" compared by hand in several places. The test for "chosen" is repeated as a blank check plus a "-1" check, the tap handler is an inline block, and the colours come from a nested ternary. This makes the states hard to read and easy to get wrong in subclasses. Give the three states names that subclasses can use too. Taps, repaints and broadcasts must behave exactly as they do now, and the stored values must not change.

The picker keeps its state in selections, one String array per row, and each entry uses one of three encodings. The string "-1" means the number is not offered. The empty string means it is offered but not chosen. Any other non-blank value is the chosen label, copied from optionLabels. The field's javadoc states this once. After that the encoding shows up only as bare literals: createEmptySelection fills with "", the tap handler compares with "-1" and resets to "", and showChoice builds an "on" flag from StringUtil.isNotBlank plus a "-1" check, then chooses both background and text colour through a nested ternary.

The weakness is that "chosen" has no single definition. showChoice says an entry is chosen when it is not blank and not "-1". The tap handler uses only isNotBlank, and that is correct only because it has already returned for "-1". Anyone reading one site has to rebuild the rule from the other. A subclass that marks numbers as not offered, or that reads the choices before broadcasting, has to copy the magic "-1" and know that blank rather than empty is what counts. The nested ternary in showChoice makes this worse: the transparent background, the blue or red ball, and the grey, black or white text are decided by two separate expressions that each recompute the state.

I want the states to have names and the "chosen" and "offered" tests to be stated once. The stored values must stay byte for byte the same. Subclasses such as the 11x5, double-colour and Kuai3 charts fill selections and implement broadcastBallChoice, and they probably read or write these exact strings. The encoding is also what gets broadcast. So the constants are aliases for "" and "-1", not a new representation. I make them protected static final so a subclass can refer to them by name, and I leave existing literal uses in subclasses valid.

I thought about replacing the String arrays with an enum per cell or a small cell object. That would be the cleaner model, but selections is a protected ArrayList of String arrays that subclasses build with createEmptySelection and index directly, and broadcastBallChoice implementations probably read those arrays. Changing the element type would break every subclass and whatever consumes the broadcast. Named constants plus two predicates give most of the clarity without changing any shape a caller depends on.

The two predicates are isOffered, meaning the entry is not the not-offered value, and isChosen, meaning the entry is not blank and is offered. isChosen keeps StringUtil.isNotBlank rather than comparing with the not-chosen constant. The current code treats any blank value, including a string of spaces and probably null, as not chosen, and a plain equals check would change how such an entry is painted and toggled. I make both predicates protected static so subclasses can use the same definition when they gather the chosen numbers.

The tap handler is now a private method, toggleChoice, and the lambda in buildSelectionRow simply calls it with row and k. The method body reads naturally. If the entry is not offered, it returns. Otherwise a chosen entry becomes not chosen, and any other entry takes optionLabels.get(row)[k]. Then it repaints the cell and broadcasts. The early return replaces the old negated if around the whole body. The array is still fetched from selections at tap time, as before, so a row that a subclass has swapped out since the row was built is still the one that gets toggled.

showChoice becomes an if/else on isChosen. The chosen branch sets the blue background when ballType is 2, the red one otherwise, and the white ballTextColor. The other branch sets the transparent R.color.alpha background and picks omissionTextColor for a not-offered cell or summaryTextColor for an offered one. That is the same mapping the nested ternary encoded. The original "on" flag is exactly isChosen, and its "-1" text check is exactly the negation of isOffered. setInfoBackground still runs before setTextColor, so nothing about the order of calls on the view changes.

Two worked examples. Take a cell whose label is "07" and whose entry is "". Today the tap passes the "-1" check, isNotBlank("") is false, so the entry becomes "07". showChoice then finds "on" true, paints the red background (with ballType 0) and white text, and broadcastBallChoice runs. With the new lines, isOffered("") is true and isChosen("") is false, so the entry becomes "07" and the repaint produces the same red ball, white text and broadcast. A second tap gives "" in both versions, with a transparent background and black text.

Now take an entry of "-1". Today the tap does nothing and the cell is transparent with the grey omissionTextColor. With the new lines, isOffered("-1") is false and toggleChoice returns before touching the array, the repaint or the broadcast. showChoice takes the else branch with the grey text. An entry of " " (a single space) is not chosen under both versions, is painted black on transparent, and becomes its label when tapped, because isNotBlank rejects it in both.

createEmptySelection fills with the not-chosen constant. Because its value is "", the arrays the Daletou chart creates with createEmptySelection(35) are identical to today's. The comment there loses its mention of "" since the constant now says it. The field javadoc on selections now lists the constants instead of the literals, and the comment that described the tap rules inside the lambda moves to toggleChoice's javadoc, where it still matches the code.

Some things stay exactly as they are. The padding of optionViews, the cell layout parameters, setInfo versus setInfoHidingLine, and the showChoice call while a row is built are all outside the state question. The comment in buildSelectionRow about repainting the state already held in selections is still accurate, because that call now goes through the clearer showChoice.

One possible conflict: a subclass might already declare a method called isChosen or isOffered with a different meaning. Adding protected static members with the same signature would then hide or clash with it. That still has to be checked across the chart subclasses before settling the names. If a clash turns up, I would rename the predicates rather than make them private, because sharing the definition with subclasses is part of the point.

A test should pin down that the constants are still "" and "-1", since saved broadcasts and subclasses rely on those values. It should check that createEmptySelection returns entries equal to the not-chosen value. It should check the truth table of the predicates for "", " ", "-1" and a label such as "07". At the activity level, the existing test helpers that drive tabs could build a picker row, simulate a click on a "-1" cell and assert that the entry, the paint and the broadcast count are unchanged, then click an offered cell twice and assert that the entry goes from the label back to "", with broadcastBallChoice called once per tap.

@@ -71,7 +71,20 @@
     protected ArrayList<ArrayList<Integer>> statisticRows = new ArrayList<>();
     /** Per column: times drawn, average omission, longest omission, longest run of draws. */
     protected ArrayList<Integer> drawCounts, averageOmissions, maxOmissions, maxRuns;
-    /** The picker, one entry a row: the chosen numbers ("" not chosen, "-1" not offered), their labels and views. */
+    /**
+     * A picker entry holding this value is offered but not chosen; an entry holding its label is
+     * chosen. Subclasses fill and read these entries, so the value stays this exact string.
+     */
+    protected static final String NOT_CHOSEN = "";
+    /**
+     * A picker entry holding this value is not offered: its cell ignores taps and its number is
+     * greyed. The value stays this exact string for the same reason as NOT_CHOSEN.
+     */
+    protected static final String NOT_OFFERED = "-1";
+    /**
+     * The picker, one entry a row: the chosen numbers (NOT_CHOSEN, NOT_OFFERED or the chosen
+     * label), their labels and views.
+     */
     protected ArrayList<String[]> selections = new ArrayList<>();
     protected ArrayList<String[]> optionLabels = new ArrayList<>();
     protected ArrayList<TrendOptionView[]> optionViews = new ArrayList<>();
@@ -356,8 +369,8 @@
 
     protected String[] createEmptySelection(int count) {
         String[] selection = new String[count];
-        // Every entry starts as "", meaning not chosen.
-        Arrays.fill(selection, "");
+        // Every entry starts offered but not chosen.
+        Arrays.fill(selection, NOT_CHOSEN);
         return selection;
     }
 
@@ -385,16 +398,7 @@
             } else {
                 option.setInfo(labels[k], cellParams);
             }
-            option.setOnClickListener(v -> {
-                String[] chosen = selections.get(row);
-                // A "-1" number ignores taps. Otherwise a blank entry takes its label and a chosen
-                // entry goes back to "", then the cell is repainted and the choice broadcast.
-                if (!"-1".equals(chosen[k])) {
-                    chosen[k] = StringUtil.isNotBlank(chosen[k]) ? "" : optionLabels.get(row)[k];
-                    showChoice(row, k);
-                    broadcastBallChoice(playCode);
-                }
-            });
+            option.setOnClickListener(v -> toggleChoice(row, k));
             optionViews.get(row)[k] = option;
             line.addView(option);
             // Paints the state already held in selections, so a rebuilt row shows the earlier
@@ -405,14 +409,43 @@
         pickerPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a tap on a picker cell. A cell that is not offered ignores it; otherwise a chosen
+     * entry goes back to NOT_CHOSEN and any other entry takes its label, then the cell is
+     * repainted and the choice broadcast.
+     */
+    private void toggleChoice(int row, int k) {
+        String[] chosen = selections.get(row);
+        if (!isOffered(chosen[k])) {
+            return;
+        }
+        chosen[k] = isChosen(chosen[k]) ? NOT_CHOSEN : optionLabels.get(row)[k];
+        showChoice(row, k);
+        broadcastBallChoice(playCode);
+    }
+
     private void showChoice(int row, int k) {
-        String chosen = selections.get(row)[k];
+        String entry = selections.get(row)[k];
         TrendOptionView option = optionViews.get(row)[k];
-        boolean on = StringUtil.isNotBlank(chosen) && !"-1".equals(chosen);
-        // Unchosen cells get a transparent background; chosen cells are blue when ballType is 2
-        // and red otherwise.
-        option.setInfoBackground(!on ? R.color.alpha : ballType == 2 ? R.drawable.shape_blue_ball_bg : R.drawable.shape_red_ball_bg);
-        option.setTextColor(on ? ballTextColor : "-1".equals(chosen) ? omissionTextColor : summaryTextColor);
+        if (isChosen(entry)) {
+            // Chosen cells are blue when ballType is 2 and red otherwise.
+            option.setInfoBackground(ballType == 2 ? R.drawable.shape_blue_ball_bg : R.drawable.shape_red_ball_bg);
+            option.setTextColor(ballTextColor);
+        } else {
+            // Unchosen cells get a transparent background; a number not offered is greyed.
+            option.setInfoBackground(R.color.alpha);
+            option.setTextColor(isOffered(entry) ? summaryTextColor : omissionTextColor);
+        }
+    }
+
+    /** Whether a picker entry may be tapped, that is, it does not hold NOT_OFFERED. */
+    protected static boolean isOffered(String entry) {
+        return !NOT_OFFERED.equals(entry);
+    }
+
+    /** Whether a picker entry holds a chosen label: it is neither blank nor NOT_OFFERED. */
+    protected static boolean isChosen(String entry) {
+        return StringUtil.isNotBlank(entry) && isOffered(entry);
     }
 
     /**
